The album list from the gallery loader always comes back in case-sensitive folder-name order, so "Zoo" lands before "apple" and a freshly used camera folder can sit anywhere in the picker. Screens that list albums have no way to ask for anything else. Callers should be able to choose the album order when they load images: the current name order, name order ignoring case, most images first, or the folder with the most recently added image first. The all-images album must still lead the list, and existing calls must keep today's order.

Today the worker thread groups the filtered files into albums and then calls sortFolders, which runs one Collections.sort comparing getName() with String.compareTo. Its comment admits this is case-sensitive, so every upper-case folder name sorts ahead of every lower-case one. After that sort the all-images album goes in at index 0. Nothing in loadImages lets a caller affect this, so every screen that shows albums gets this one order.

That order is awkward for an album picker. Users look for a folder they just used or for their big camera roll, not for a name in raw character order. The loader already knows everything needed for better orders: each album's file list, and the query order, which is DATE_ADDED descending, so the earliest entries in the filtered list are the newest images.

I want an extra parameter on loadImages that selects the album order, with four public int constants as the values: the current case-sensitive name order, name order ignoring case, image count descending, and most recently added image first. Plain int constants match how modeEdit is already passed around in this class, and callers already send ints for the mode. An enum would be tidier in isolation but would look foreign next to modeEdit.

The existing two-argument loadImages stays and delegates with the name-order constant. The activity and fragment callers keep compiling and keep getting exactly the list they get today. The three-argument form carries the old body, and its javadoc gains a sentence on sortOrder.

Inside sortFolders I keep the existing name sort as the first step in every case. For the other orders I sort a second time with Collections.sort, which is stable, so albums that tie on the second key stay in name order. That gives each option a sensible tiebreak without compound comparators. Case-insensitive order uses String.CASE_INSENSITIVE_ORDER, so names that differ only in case keep their case-sensitive order. Count order compares getFiles().size() in reverse. getFiles() is already used on the all-images album, and each folder album's list is complete once the grouping loop ends. An unknown sortOrder matches no case and leaves the name order. That is forgiving and mirrors how an unknown modeEdit quietly yields nothing rather than throwing.

The recent order is the part that needs real work. Albums carry no date, and localFiles is re-sorted by parent path before grouping, which destroys the query order across folders. So before that sort I walk localFiles once, still in newest-added-first order, and record in a HashMap the index at which each parent path first appears. Index 0 belongs to the folder holding the newest image overall. When the grouping loop opens a new album, I look up the rank for lastPath, which at that moment holds that album's parent, and store it in an IdentityHashMap keyed by the Album object. Identity keys avoid depending on whatever equals or hashCode Album may or may not define. Each album is created exactly once per parent in that loop, so identity is the right key. sortFolders then receives this map and compares the ranks with Integer.compare.

Keying the first map by parent path matches the grouping, since both come from new File(name).getParent() on the same entries. Every album therefore finds a rank, and the unboxing in the comparator never sees null. Two albums can share a display name, such as two "Camera" folders under different roots, but they have different parents and so different ranks. HashMap also accepts a null key, although a null parent would already fail in the grouping loop's equals call, so this adds no new failure mode.

I considered computing recency from the MediaFile objects, since fileEntry.modified is copied into them. That value is really the SIZE column, while the query and the album path both follow DATE_ADDED. Using list position keeps "recent" consistent with what the album path already represents: the newest-added image in the folder. It also avoids any assumption about getters on MediaFile or Album that this class does not use today.

The all-images album is still added after sortFolders returns and inserted at index 0, so it heads the list under every order. Its count and path are untouched. The rank map is built on every run, even when name order is requested. It is one pass over a list the worker already sorts, so I prefer that to branching on sortOrder in two places.

The class header comment says albums are ordered by folder name, and the sortFolders comment describes only the case-sensitive sort. Both become incomplete, so I rewrite them to describe the selectable order, the stable re-sort and the fallback. I also document what each constant means. The imports gain HashMap, IdentityHashMap and Map.

Take folders /sdcard/DCIM/Camera with 2 images, including the newest image on the device, /sdcard/apple with 3 older images, and /sdcard/Zoo with 1 image whose date falls between the two Camera images. Today, and with the default, the result is All, Camera, Zoo, apple, because upper case sorts first. Ignoring case gives All, apple, Camera, Zoo. Count order gives All, apple (3), Camera (2), Zoo (1).

Recent order on the same input is worked out from the filtered list in query order: Camera image, Zoo image, Camera image, then the three apple images. The ranks are Camera 0, Zoo 1 and apple 3, so the result is All, Camera, Zoo, apple. With a single folder, every option gives All followed by that folder. When nothing passes the filter, the early empty-list return still happens before any of this runs.

Tests should pin several things. Existing two-argument calls give the same order as before. Case-insensitive order puts "apple" ahead of "Zoo". Count ties fall back to name order. Recent order follows the newest-added image per folder, not the folder name. An unrecognised sortOrder value behaves like name order. In every mode, index 0 is the all-images album whenever the list is non-empty.

@@ -2,7 +2,8 @@
  * Loads device images from MediaStore through a LoaderManager cursor loader, keeps the rows whose
  * file extension fits the requested mode, and groups them into albums by parent folder. The cursor
  * is read and closed in the loader callback. Grouping then runs on a new thread, and the result
- * reaches FolderCallback through the activity's UI thread. Albums are ordered by folder name, and
+ * reaches FolderCallback through the activity's UI thread. Albums are ordered by folder name
+ * unless the caller asks for case-insensitive name order, image count or most recent image, and
  * an extra album holding every image goes first whenever at least one image passed the filter.
  * Loader id 0 is destroyed after each load, so a later call queries again.
  */
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.gif.videotogif.gifeditor.gifmaker.R;
 
@@ -44,6 +48,27 @@
             MediaStore.Images.Media._ID
     };
 
+    /**
+     * Albums ordered by folder name with case-sensitive String ordering, so "Zoo" sorts before
+     * "apple". This is the order used when no sort order is passed.
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    /**
+     * Albums ordered by folder name ignoring case, so "apple" sorts before "Zoo".
+     */
+    public static final int SORT_BY_NAME_IGNORE_CASE = 1;
+
+    /**
+     * Albums with more images first; albums with equal counts keep name order.
+     */
+    public static final int SORT_BY_COUNT = 2;
+
+    /**
+     * Albums whose newest-added image is newer come first, following the DATE_ADDED query order.
+     */
+    public static final int SORT_BY_RECENT = 3;
+
     private final FragmentActivity activity;
 
     public GalleryLoader(FragmentActivity activity) {
@@ -65,14 +90,34 @@
     }
 
     /**
-     * Uses case-sensitive String ordering, so "Zoo" sorts before "apple"; it runs before the
-     * all-images album is added, so that album stays first.
-     */
-    private void sortFolders(List<Album> folders) {
+     * Always sorts by name first with case-sensitive String ordering, so "Zoo" sorts before
+     * "apple". Other orders then sort again; Collections.sort is stable, so albums that tie on
+     * that key keep the name order. An unknown sortOrder leaves the name order. It runs before
+     * the all-images album is added, so that album stays first.
+     */
+    private void sortFolders(List<Album> folders, int sortOrder, Map<Album, Integer> albumRanks) {
         Collections.sort(folders, (o1, o2) -> {
           return o1.getName().compareTo(o2.getName());
         });
 
+        switch (sortOrder) {
+            case SORT_BY_NAME_IGNORE_CASE:
+                Collections.sort(folders, (o1, o2) -> {
+                  return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+                });
+                break;
+            case SORT_BY_COUNT:
+                Collections.sort(folders, (o1, o2) -> {
+                  return Integer.compare(o2.getFiles().size(), o1.getFiles().size());
+                });
+                break;
+            case SORT_BY_RECENT:
+                // A lower rank means the album's newest-added image is newer.
+                Collections.sort(folders, (o1, o2) -> {
+                  return Integer.compare(albumRanks.get(o1), albumRanks.get(o2));
+                });
+                break;
+        }
     }
 
     public interface ImageProcessor{
@@ -80,11 +125,20 @@
     }
 
     /**
+     * Same as the three-argument form with SORT_BY_NAME, so albums keep the case-sensitive
+     * folder name order.
+     */
+    public void loadImages(int modeEdit, FolderCallback folderCallback){
+        loadImages(modeEdit, SORT_BY_NAME, folderCallback);
+    }
+
+    /**
      * modeEdit 0 accepts common still-image extensions, 1 only GIF, and 2 only JPEG and HEIC/HEIF;
-     * any other value matches nothing and yields an empty list. initLoader with id 0 returns an
-     * existing loader with that id if one is still alive.
-     */
-    public void loadImages(int modeEdit, FolderCallback folderCallback){
+     * any other value matches nothing and yields an empty list. sortOrder is one of the SORT_BY
+     * constants and orders the folder albums; the all-images album stays first in every order.
+     * initLoader with id 0 returns an existing loader with that id if one is still alive.
+     */
+    public void loadImages(int modeEdit, int sortOrder, FolderCallback folderCallback){
         LoaderManager.getInstance(activity).initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>(){
 
             @Override
@@ -210,6 +264,19 @@
                     ArrayList<MediaFile> currentList = null;
                     // Starts empty so that the first entry opens a new album.
                     String lastPath = "";
+
+                    // Before regrouping, localFiles is still in query order, newest-added first,
+                    // so the index of a folder's first entry ranks how recently it received an
+                    // image: 0 for the folder holding the newest image overall.
+                    Map<String, Integer> folderRanks = new HashMap<>();
+                    for (int i = 0; i < localFiles.size(); i++) {
+                        String parent = new File(localFiles.get(i).name).getParent();
+                        if (!folderRanks.containsKey(parent)) {
+                            folderRanks.put(parent, i);
+                        }
+                    }
+                    // Albums are keyed by identity; each one is created once per folder below.
+                    Map<Album, Integer> albumRanks = new IdentityHashMap<>();
 
                     // Sorting by parent path makes each folder's entries contiguous;
                     // Collections.sort is stable, so within a folder the newest-added-first order
@@ -240,6 +307,7 @@
                             current.setFiles(currentList);
                             current.setCount(currentList.size());
                             folders.add(current);
+                            albumRanks.put(current, folderRanks.get(lastPath));
                         }
                         // The entry's modified field holds the SIZE column (see date_added above).
                         MediaFile mediaFile = new MediaItem(file.getAbsolutePath(), null, 0, 0, fileEntry.modified, false);
@@ -252,7 +320,7 @@
                         current.setCount(currentList.size());
                     }
 
-                    sortFolders(folders);
+                    sortFolders(folders, sortOrder, albumRanks);
 
                     // The combined album is built after the folder sort and inserted at index 0,
                     // so it heads the list without being sorted by name.
